In the available tab of the checkout coupon dialog, the only way to submit a typed promo code is to tap the apply button beside the box. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Depending on the box's settings, it may even add a line break to the code. Users expect the keyboard key to apply the code. We want it to behave exactly like the button: trim the text, show the usual toast when nothing was typed, and otherwise send the code to the payment screen.

Today the manual code row is wired through a single click listener on `btn_pmApplyCode`. That listener reads `et_pmPromoCode`, trims the text, shows the `cart_enter_promo_code` toast when the result is empty, and otherwise calls `select`, which posts `EVENT_PM_COUPON_SELECT` with the code. The `EditText` gets its prefilled text from the `promoCode` argument and has no editor action wiring of its own. Whether the keyboard shows a Done key, a Next key or a newline key therefore depends only on the layout. Whatever it shows, pressing it never reaches `select`. A user who types a code and presses the obvious keyboard key ends up with nothing applied. They have to dismiss the keyboard, or look for the button, and tap that instead.

The validation in the click listener is the part that must not split. If I copied the trim, the empty check and the toast into a second listener, the two paths could drift apart. One could end up posting untrimmed text, or posting an empty string, and an empty code already means "cancel" on this bus, because `cancelCoupon` calls `select("")`. So I move that body into a private helper, `applyTypedCode`, which takes the `EditText`. The button lambda and the new editor action listener both call it. This keeps one definition of what counts as a valid typed code.

On the keyboard side, I make the box single-line and set `EditorInfo.IME_ACTION_DONE` on it from code. With these settings the soft keyboard offers a submit key instead of a newline. A promo code is a single token, so losing multi-line input costs nothing. `setSingleLine` runs after `setText`, so the prefilled code stays in the box.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it applies and returns true. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent` for Enter, and they send both a key-down and a key-up. I apply only on `ACTION_DOWN` but consume both, so one press posts one event. This also stops the framework from falling back to its own default action on key-up, which could otherwise run the Done path a second time. Any other action returns false and keeps the default behaviour.

I considered the alternative of calling `performClick` on the button from the editor listener. It would also keep one path. But it couples the keyboard to the button's view and click sound, and it reads less clearly than a named helper. The helper also makes the empty-input rule easy to point at.

Some edge cases stay the same. The row is still hidden when `type` is not 0, so the unavailable tab never shows the box and the new listener has nothing to do there. Input made only of spaces trims to empty and shows the toast on both paths, just as the button does now. The adapter callbacks and `select` itself are untouched, and so is the event name and its payload. The subscriber on the payment screen therefore needs no change. I also update the file header, which currently claims exactly three paths lead to the post, and the class doc, so both mention the keyboard action.

For example, say the user types "  SAVE10 " and presses Done. Today nothing is posted, and the text may gain a line break or focus may move, depending on the layout. With the new wiring, `applyTypedCode` trims the text to "SAVE10" and one `EVENT_PM_COUPON_SELECT` goes out with data "SAVE10". Now say the user types "   " and presses hardware Enter. The key-down trims to empty and shows the toast, the key-up is consumed silently, and no event is posted in either case.

A test should pin down four things. A single Done action posts exactly one event with the trimmed code. An Enter key-down followed by a key-up posts once, not twice. Blank input produces the toast and no post. The button still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one coupon list from its arguments and turns each user choice into a single bus event.
  * onViewCreated reads the couponList JSON into beans and hands them to CartCouponsAdapter. It
- * wires the adapter's apply and cancel callbacks and the manual code button to select, so all
- * three paths end in the same EVENT_PM_COUPON_SELECT post. The fragment keeps no state after
+ * wires the adapter's apply and cancel callbacks, the manual code button and the code box's
+ * keyboard Done/Enter action to select, so every path ends in the same EVENT_PM_COUPON_SELECT
+ * post. The fragment keeps no state after
  * setup; whatever listens on EventBus decides what the posted code does, and cancelling posts an
  * empty code.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,9 @@
 
 /**
  * One tab of the checkout's coupon dialog (args type 0 available / 1 not available, promoCode,
- * couponList as JSON). Picking a coupon, taking it off or typing a code (available tab) posts
- * EVENT_PM_COUPON_SELECT with the code for the payment screen.
+ * couponList as JSON). Picking a coupon, taking it off or typing a code (available tab) and
+ * confirming it with the button or the keyboard's Done/Enter key posts EVENT_PM_COUPON_SELECT
+ * with the code for the payment screen.
  */
 public class PmCouponSelectFragment extends BaseMvpQmuiFragment {
 
@@ -93,16 +97,39 @@
         // Pre-fills the box with the code passed in, or leaves it empty when no promoCode argument
         // was given.
         et_pmPromoCode.setText(args.getString("promoCode", ""));
-        view.findViewById(R.id.btn_pmApplyCode).setOnClickListener(v -> {
-            // The text is trimmed first, so input made only of spaces counts as empty and shows
-            // the toast instead of posting.
-            String code = et_pmPromoCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(getString(R.string.cart_enter_promo_code));
-                return;
+        // The box is kept to one line with a Done action, so the keyboard offers a submit key
+        // instead of inserting a line break.
+        et_pmPromoCode.setSingleLine(true);
+        et_pmPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.findViewById(R.id.btn_pmApplyCode).setOnClickListener(v -> applyTypedCode(et_pmPromoCode));
+        // The keyboard's Done action and a hardware Enter press take the same path as the button.
+        // Enter is consumed on both key down and key up so one press applies the code once.
+        et_pmPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedCode(et_pmPromoCode);
+                return true;
             }
-            select(code);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyTypedCode(et_pmPromoCode);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Applies the code typed in the box. The text is trimmed first, so input made only of spaces
+     * counts as empty and shows the toast instead of posting.
+     */
+    private void applyTypedCode(EditText et_pmPromoCode) {
+        String code = et_pmPromoCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getString(R.string.cart_enter_promo_code));
+            return;
+        }
+        select(code);
     }
 
     /**
